The asset details bean cannot be filled from AccountParam by copying properties with matching names. The account totals are called acc_total, acc_usemoney and acc_nousemoney here, but total, use_money and no_use_money there. Any name-based copy into this bean leaves the three amounts as empty strings, and nothing reports it. The user then sees blanks instead of their balance.

This bean should accept the AccountParam names as ways to set the same three fields. What it exposes when read, and so what it serializes, should stay exactly as it is today.

Right now the bean keeps every amount as a String field that starts out as an empty string. Each field has one getter and one setter, named from the field. The comment above acc_total already states the gap: AccountParam uses total, use_money and no_use_money where this class uses acc_total, acc_usemoney and acc_nousemoney. A copy by matching property names leaves these fields at their defaults. The common name-based copy utilities build the target's property list from its setters. This class has no setter called setTotal, setUse_money or setNo_use_money, so those source values have nowhere to go.

The fault is quiet because of the empty-string defaults. The copy does not fail and the fields never become null. The bean goes out with acc_total, acc_usemoney and acc_nousemoney all equal to "". That looks the same as a user with no account data, so a client cannot tell a mapping gap from an empty account.

What I want is for the three AccountParam names to be writable properties of this bean, each storing into the existing acc_ field. The simplest way is three extra setters: setTotal, setUse_money and setNo_use_money. Each one just assigns to acc_total, acc_usemoney or acc_nousemoney. Bean introspection turns setTotal into a property called total, and likewise use_money and no_use_money. So a copy from an AccountParam now finds a target for each value.

I am deliberately not adding matching getters. A JSON serializer or any other tool that walks getters would then see total, use_money and no_use_money as extra readable properties. Each response would carry the same amount twice under two names, which changes the output format that clients probably depend on. Write-only aliases leave the read side exactly as it is.

There were other options. One is to rename the fields to match AccountParam, but that breaks every caller that uses getAcc_total and the rest, and it changes the serialized keys. Another is a copy method that takes an AccountParam and reads its getters, but I would be writing calls against another class's accessors without knowing their exact names or types. The aliases stay inside this file and work with any name-based copier.

Some edge cases follow. An alias setter is still a plain setter, so passing null stores null, the same as setAcc_total does today. The comment near the empty-string defaults already covers that. If a source had both acc_total and total, whichever the copier writes last would win. AccountParam probably has no acc_ names, so in practice only the alias is written. A copier that checks type compatibility will use the alias only if AccountParam's total, use_money and no_use_money are Strings too. That is probably the case, but it still has to be checked before relying on it. If they are numeric, the copy will still skip them.

One change is visible to callers. A JSON reader or form binder that fills this bean by property name now also accepts the keys total, use_money and no_use_money and stores them in the acc_ fields. A strict reader used to reject or drop those keys. I think that is acceptable and in keeping with the purpose, but the note on the aliases should say it. Copying in the other direction, from this bean into AccountParam, stays as it is: no alias getters means those three fields are still not found. The comments have to say this so nobody assumes the mapping works both ways.

Two comments become false and need fixing. The class header should mention the write-only aliases. The field comment that says copying leaves these fields at their defaults needs to say that copying into this bean now fills them, while copying out does not. The comment above getAcc_total, saying acc_total is not derived from the other two, is still correct and stays.

For example, take an AccountParam with total "1200.00", use_money "800.00" and no_use_money "400.00" copied by property name into a new bean. Today getAcc_total, getAcc_usemoney and getAcc_nousemoney return "", "" and "". With the aliases they return "1200.00", "800.00" and "400.00". Every other field keeps its current value, because no other setter changes. A second example: calling setTotal("50") and then setAcc_total("60") leaves getAcc_total at "60". Both setters write the same field, and the last one wins.

A test should cover several things. First, a name-based copy from a populated AccountParam fills the three acc_ fields. Second, each alias and its acc_ setter change the same field. Third, introspection of the class finds no readable total, use_money or no_use_money property, which is what keeps the serialized form unchanged. Fourth, a fresh bean still returns "" for all three.

@@ -3,6 +3,8 @@
  * reached through plain getter and setter pairs. Unlike AccountParam, it starts every String field
  * as an empty string and every int as 0, so a bean that was never filled shows blanks and zeros
  * instead of nulls. Amounts and dates are strings stored as given, with no parsing or arithmetic.
+ * The three account totals can also be written under AccountParam's property names through
+ * write-only alias setters, so a copy by matching names fills them; nothing extra is readable.
  */
 package com.rd.zwlc.vo;
 
@@ -25,8 +27,10 @@
 	private int user_group=0;
 	/**
 	 * Several names differ from AccountParam's: acc_total, acc_usemoney and acc_nousemoney here,
-	 * against total, use_money and no_use_money there. Copying between the two by matching
-	 * property names leaves these fields at their defaults.
+	 * against total, use_money and no_use_money there. Write-only alias setters under those names
+	 * let a copy by matching property names into this bean fill these fields. There are no alias
+	 * getters, so copying from this bean into AccountParam still leaves them at their defaults
+	 * there, and readers of this bean see only the acc_ names.
 	 */
 	private String acc_total="";
 	private String acc_usemoney="";
@@ -127,18 +131,43 @@
 	public void setAcc_total(String acc_total) {
 		this.acc_total = acc_total;
 	}
+	/**
+	 * Write-only alias of setAcc_total under AccountParam's property name "total", so that a copy
+	 * by matching property names fills acc_total. There is deliberately no getTotal: anything that
+	 * reads properties through getters would otherwise see the same amount twice. A binder that
+	 * fills this bean by name now also accepts "total".
+	 */
+	public void setTotal(String total) {
+		this.acc_total = total;
+	}
 	public String getAcc_usemoney() {
 		return acc_usemoney;
 	}
 	public void setAcc_usemoney(String acc_usemoney) {
 		this.acc_usemoney = acc_usemoney;
 	}
+	/**
+	 * Write-only alias of setAcc_usemoney under AccountParam's property name "use_money", so that
+	 * a copy by matching property names fills acc_usemoney. There is no matching getter, for the
+	 * same reason as with setTotal.
+	 */
+	public void setUse_money(String use_money) {
+		this.acc_usemoney = use_money;
+	}
 	public String getAcc_nousemoney() {
 		return acc_nousemoney;
 	}
 	public void setAcc_nousemoney(String acc_nousemoney) {
 		this.acc_nousemoney = acc_nousemoney;
 	}
+	/**
+	 * Write-only alias of setAcc_nousemoney under AccountParam's property name "no_use_money", so
+	 * that a copy by matching property names fills acc_nousemoney. There is no matching getter,
+	 * for the same reason as with setTotal.
+	 */
+	public void setNo_use_money(String no_use_money) {
+		this.acc_nousemoney = no_use_money;
+	}
 	public String getAcc_collection() {
 		return acc_collection;
 	}
